The card-info dialog can reveal its source-card row through bindCardInfo, but the call has no way to say which card that is. Let callers supply the source card number there, shown formatted like the destination number, so that users can check which card pays. Existing calls must behave as they do now.

bindCardInfo takes a bank name, a destination number, a holder name, an amount and showExtra. When showExtra is true, the method makes titleSourceCard and textSourceCard visible and does nothing else with them. The row therefore appears with whatever text textSourceCard already holds. A caller that wants the payer's card there has to reach through cardInfoBinding and format the number itself, although the method already applies toCardFormat to the destination number.

I want the number to be an optional last parameter, sourceCardNumber, that defaults to null. Turning showExtra into the number itself would merge two inputs, but it would break callers such as the installment flow, which passes true as its fifth argument and has no source number in the call. With the default, the Kotlin calls with five arguments still compile. I also add @JvmOverloads, so that the five-argument method stays available to any Java caller.

Take showExtra true and a source number of "1234567812345678". Today there is nowhere to pass that number, so both views become visible and the text of textSourceCard is not set. With the new parameter, both views become visible and textSourceCard shows the result of "1234567812345678".toCardFormat(). If the number is omitted, null or "", only the visibility changes, exactly as now, so text that a caller has set directly on the view survives. If showExtra is false, the number is ignored, because showExtra alone still decides whether the row appears.

One consequence needs documenting: if a dialog is bound twice and the second call has no number, the earlier number stays in the view. Clearing it would also wipe text set directly by existing callers, so I leave it and say so in the KDoc. A test should pin down the formatted text for a supplied number, untouched text for null and for "", and no effect on the source-card views when showExtra is false.

@@ -98,13 +98,19 @@
      * number with toCardFormat. For example, destinationCardNumber "" hides layoutDestination and
      * leaves textDestinationCard untouched. showExtra can only make the source-card views visible;
      * passing false never hides them again.
-     */
+     *
+     * sourceCardNumber is shown in textSourceCard, formatted with toCardFormat, and is used only
+     * when showExtra is true. If it is null or empty, textSourceCard keeps the text it already
+     * has, including a number from an earlier call.
+     */
+    @JvmOverloads
     fun bindCardInfo(
         bankName: String?,
         destinationCardNumber: String,
         name: String,
         amount: String,
-        showExtra: Boolean
+        showExtra: Boolean,
+        sourceCardNumber: String? = null
     ) {
         cardInfoBinding.textAmount.text = getDecimalFormattedStringWithRial(amount)
         cardInfoBinding.titleDestinationCard.text = bankName
@@ -117,6 +123,10 @@
         if (showExtra) {
             cardInfoBinding.titleSourceCard.visibility = View.VISIBLE
             cardInfoBinding.textSourceCard.visibility = View.VISIBLE
+            // Without a number, text that the caller set on the view directly must survive.
+            if (!sourceCardNumber.isNullOrEmpty()) {
+                cardInfoBinding.textSourceCard.text = sourceCardNumber.toCardFormat()
+            }
         }
     }
 
